The reader's row-protection logic is written out as the same `replaceAll("\t", " ").replace("\n", " ").replace("\r", " ")` chain seven times, for user name, text, screen name, name, location, description and url. Every copy has to be kept identical. A field added later could easily get a slightly different chain and let a stray control character split a row in one of the three output files. The cleaning rule should live in one place and read as one rule. The output bytes must stay exactly as they are today, including which missing fields end the run.

Today every free-text field goes through the same three-step chain before it is written. `replaceAll("\t", " ")` compiles a regular expression for one literal tab. Then `replace("\n", " ")` and `replace("\r", " ")` follow. The chain is copied for username and text at the top of the tweet loop, for screenName and name in the user block, and for location, description and url further down. These lines are what keep a single tweet or user on one tab-separated row. Their correctness depends on seven copies staying in step, and the mixing of `replaceAll` with `replace` makes each copy look like it might do something the others do not.

I want one private helper that replaces every tab, newline and carriage return with a space. It should use a single precompiled `Pattern` with the character class `[\t\n\r]`. The rule is then stated once, by name, and each call site says only which field it cleans. Compiling the pattern once also stops the per-field, per-tweet regex compilation that `replaceAll` does now. That saving is probably modest next to JSON parsing, but it costs nothing. The change needs `java.util.regex.Pattern` imported.

The code suggests two other shapes, and I reject both. The first keeps the chain but switches everything to `replace(char, char)`. That would be consistent, but it would still copy three calls seven times. The second makes the helper null-tolerant so the three `if (... != null)` guards can go. That changes behaviour. A tweet whose user has no `name`, or with no `text`, currently throws a NullPointerException in the chain, and the catch block stops the run and reports the line. A null-tolerant helper would quietly write the text null instead. The javadoc on `read` promises that a missing field stops processing, so the helper must keep throwing on null. `Pattern.matcher(null)` does throw NullPointerException, so calling the helper on an absent required field fails just as the chained `replaceAll` did. The guards around location, description and url stay, and those fields still come out as null when missing. That keeps the comment next to the `verified` unboxing accurate.

For the four required fields I fold the lookup and the cleaning into one statement, `clean((String) user.get("name"))` and the like. The separate reassignment line only existed to hold the chain. The cast still happens first, so a value of the wrong type still throws ClassCastException at the same point. For the three optional fields the guarded assignment keeps its shape, and only its right-hand side changes.

The output must not change. Replacing each character of the class with one space in a single pass is exactly what the three sequential replaces do. None of them can create a character that a later step would touch, and the order of the replacements does not matter. The replacement string is a plain space with no `$` or backslash, so `Matcher.replaceAll` treats it literally.

Take a user name of `Ann<TAB>B<CR><LF>C`. The present lines turn the tab into a space, then the LF, then the CR, giving `Ann B  C` with two spaces where the CRLF was. The new helper gives the same `Ann B  C`, because each of the three characters maps to one space. A description of `line one\nline two` becomes `line one line two` either way. If location is absent, both versions skip cleaning and write null into that column.

Nothing outside this class can see the helper, because it is private. The public `read` and `main` keep their signatures, so running `main` with an empty argument array from the existing test behaves as before. The output file formats are unchanged. I keep the pattern and helper at the top of the class, next to each other, with a short comment on why these three characters matter: they are the row and column separators of the output files.

A test should pin down that a tab, a lone CR, a lone LF and a CRLF pair each become one space per character, and that text without them passes through unchanged. It should also check that a line whose user lacks `name` still ends the run rather than producing a row with null. The existing end-to-end run through `main` gives a regression check on the files themselves. The written files should match byte for byte what the present code produces for the same input.

@@ -25,12 +25,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
 public class TweetJsonDAO {
+
+	// Tab separates columns and newline/carriage return separate rows in the output files,
+	// so none of them may survive inside a field value.
+	private static final Pattern ROW_BREAKS = Pattern.compile("[\\t\\n\\r]");
+
+	/**
+	 * Replaces every tab, newline and carriage return in value by a space. A null value throws
+	 * NullPointerException, so optional fields must be checked before calling this.
+	 */
+	private static String clean(String value) {
+		return ROW_BREAKS.matcher(value).replaceAll(" ");
+	}
 
 	/**
 	 * Returns an empty list every time; the results are the files it writes. Any parse error or
@@ -69,10 +82,8 @@
 					tweetids.add(id);
 
 					JSONObject user = (JSONObject) jsonObject.get("user");
-					String username = (String) user.get("name");
-					username = username.replaceAll("\t", " ").replace("\n", " ").replace("\r", " ");
-					String text = (String) jsonObject.get("text");
-					text = text.replaceAll("\t", " ").replace("\n", " ").replace("\r", " ");
+					String username = clean((String) user.get("name"));
+					String text = clean((String) jsonObject.get("text"));
 					String pubTime = (String) jsonObject.get("created_at");
 					// A created_at value in any other layout makes parse throw ParseException,
 					// which ends the run.
@@ -123,10 +134,8 @@
 					// carrying newer counts do not change it.
 					if (!userids.contains(user_id)) {
 						userids.add(user_id);
-						String screenName = (String) user.get("screen_name");
-						screenName = screenName.replaceAll("\t", " ").replace("\n", " ").replace("\r", " ");
-						String name = (String) user.get("name");
-						name = name.replaceAll("\t", " ").replace("\n", " ").replace("\r", " ");
+						String screenName = clean((String) user.get("screen_name"));
+						String name = clean((String) user.get("name"));
 						// Unboxing makes a missing verified field throw NullPointerException,
 						// whereas missing strings and counts below are written as the text null.
 						boolean verified = (Boolean) user.get("verified");
@@ -137,17 +146,17 @@
 						Long followers = (Long) user.get("followers_count");
 						String location = (String) user.get("location");
 						if (location != null)
-							location = location.replaceAll("\t", " ").replace("\n", " ").replace("\r", " ");
+							location = clean(location);
 						String lang = (String) user.get("lang");
 						String timeZone = (String) user.get("time_zone");
 						Long utc = (Long) user.get("utc_offset");
 						String created = (String) user.get("created_at");
 						String description = (String) user.get("description");
 						if (description != null)
-							description = description.replaceAll("\t", " ").replace("\n", " ").replace("\r", " ");
+							description = clean(description);
 						String url = (String) user.get("url");
 						if (url != null)
-							url = url.replaceAll("\t", " ").replace("\n", " ").replace("\r", " ");
+							url = clean(url);
 								
 						user_out.write("200\tfalse\tfalse\tfalse\t0\t" + user_id + "\t" + screenName + "\t" + name + "\t" + verified + "\t" + statuses + "\t" + listed +
 								"\t" + favourites + "\t" + following + "\t" + followers + "\t" + location + "\t" + lang + "\t" + timeZone + "\t" + utc + "\t" +
